Catalogue entries that point at different chapters of the same book are treated as the same item. Their title, author and book ID match, so the entries compare equal and share a hash code. Any set, map or duplicate check built on these items then collapses the chapters into one. Each chapter entry should keep its own identity. Entries without a chapter should still match exactly as they do now.

Today `equals` compares only `title`, `authorName` and `bookId`, with null matching null. `hashCode` mixes the same three fields with the usual multiply-by-31 scheme. Yet the class also carries `chapterId`, and the click handlers probably read it to open a specific catalogue position: the program puts it into an intent extra as "catalogID". So when a block lists several chapters of one book, every entry has the same title, author and book ID and differs only in `chapterId`. Under the current identity they are all equal. A `HashSet`, a `contains` check or an `indexOf` lookup treats the second chapter as the first. That is a real identity bug rooted in what this class represents.

The fix is to make `chapterId` part of identity in both methods. It uses the same null-safe comparison as the other three fields, and it goes into the hash after `bookId`, so equal items still share a hash. I considered letting `bookId` alone decide equality whenever both sides have one. Callers fill fields loosely, though. One builder stores the author under `categoryName`, for example. A rule that switches on presence would also break transitivity against the fallback comparison and could not be matched by any single `hashCode`. Adding one more compared field keeps the contract simple and symmetric.

For edge cases, entries that never set `chapterId` have null on both sides, and null matches null, so book-level entries compare exactly as before. The recently-read path appears to keep its chapter reference in `coverTitle` rather than `chapterId`, so those items should be unaffected. The one visible side effect is that every hash value shifts because there is one more round of mixing. Nothing here suggests hash codes are stored anywhere, but that is worth confirming before release. The class comment, the `equals` Javadoc and three inline comments describe three fields and a three-step example, and all of them become false, so they need mending.

Take two entries with title "T", author "A", bookId "42", and chapterId "c1" versus "c2". Today `equals` returns true and both hash to the same value. Afterwards `equals` returns false at the `chapterId` comparison, and the hashes almost certainly differ. With every identity field null, the hash currently goes 1 → 31 → 961 → 29791. After the fix it takes a fourth step to 923521, and two such entries are still equal.

A test should check several things. Same book with different `chapterId` values must be unequal. Same book with equal `chapterId` values must be equal with equal hashes. Null against null must stay equal, while null against a non-null `chapterId` must be unequal in both directions. Differences in price or cover must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one catalogue entry, with public string fields for book, cover, publication and
  * file details plus integer word and page counts. Identity is narrower than the data: equals and
- * hashCode look only at title, authorName and bookId. Two entries that differ in price, cover or
- * any other field therefore compare equal and land in the same hash bucket.
+ * hashCode look only at title, authorName, bookId and chapterId. Two entries that differ in price,
+ * cover or any other field therefore compare equal and land in the same hash bucket, while two
+ * chapter entries of the same book stay distinct.
  */
 package com.obletec.bplusc.view;
 
@@ -66,8 +67,9 @@
     public String size;
 
     /**
-     * Items are equal when title, authorName and bookId all match, with null matching null; all other
-     * fields are ignored.
+     * Items are equal when title, authorName, bookId and chapterId all match, with null matching null;
+     * all other fields are ignored. chapterId takes part so that entries for different chapters of the
+     * same book are not mistaken for one another.
      */
     @Override
 	public boolean equals(Object obj) {
@@ -80,7 +82,7 @@
         if (getClass() != obj.getClass())
             return false;
         ItemInfo other = (ItemInfo) obj;
-        // Each of the three fields is compared in turn, and the first mismatch returns false.
+        // Each of the four fields is compared in turn, and the first mismatch returns false.
         if (title == null) {
             if (other.title != null)
                 return false;
@@ -96,19 +98,25 @@
                 return false;
         } else if (!bookId.equals(other.bookId))
             return false;
+        if (chapterId == null) {
+            if (other.chapterId != null)
+                return false;
+        } else if (!chapterId.equals(other.chapterId))
+            return false;
         return true;
     }
 
     @Override
 	public int hashCode() {
-        // Combines the same three fields as equals, multiplying by 31 at each step and counting
+        // Combines the same four fields as equals, multiplying by 31 at each step and counting
         // null as 0, so equal items always share a hash.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((title == null) ? 0 : title.hashCode());
         result = prime * result + ((authorName == null) ? 0 : authorName.hashCode());
-        // Example: with all three fields null, the result goes 1 → 31 → 961 → 29791.
+        // Example: with all four fields null, the result goes 1 → 31 → 961 → 29791 → 923521.
         result = prime * result + ((bookId == null) ? 0 : bookId.hashCode());
+        result = prime * result + ((chapterId == null) ? 0 : chapterId.hashCode());
         return result;
     }
 }
